Every page of the apps/widgets/shortcuts pager gets the same column count, worked out from one item width and the screen width. Callers cannot choose the number of columns for a page. The widgets page, for example, may want fewer and wider cells than the apps page. A caller should be able to give any page a fixed column count and later put it back to the width-based count. The choice should take effect at once if the page is showing, and survive the pager rebuilding that page. Callers that never set a count should see no change.

Today `setupGridLayout(position)` works out the column count from two values. It reads the dimension `R.dimen.apps_grid_item_width`, reads the display width from `AppUtils.getDisplayMetrics2().widthPixels`, and passes both to `AppUtils.calculateGridColumns`. It then builds a `GridLayoutManager` with that count and sets it on the cached grid for the position, if there is one. The position only picks the grid. It has no effect on the number of columns. All three pages therefore always share one count, and nothing outside the adapter can change it.

That is a real gap for this adapter in particular. Its three pages hold different kinds of items: apps, widgets and shortcuts. They share one layout and one item-width dimension. A caller has no way to ask for fewer, wider cells on one page, or more on another.

The wanted outcome is a per-page fixed column count, with "automatic" as the default. I keep a small `int[]` of counts indexed by page position, next to the existing `mGrids` and `mAdapters` arrays and sized like them. An entry of zero, named by a public constant `AUTO_COLUMNS`, means the page keeps today's width-based count. The array starts all automatic, so a caller that never touches the new methods gets exactly the same count as now.

The rule "fixed if set, automatic otherwise" belongs in one place. I add a public `getColumnCount(position)` that returns the page's fixed count when it has one. Otherwise it returns the width-based count, which now comes from a private `calculateAutoColumns()` holding the same three calls that `setupGridLayout` makes today. `setupGridLayout` then calls `getColumnCount(position)` instead of doing the arithmetic inline. It still builds the layout manager every time and still applies it only when the grid for the position is cached. The existing comment about that stays true. I extend it to mention where the count comes from. A public getter is also useful on its own: a caller can ask what a page is actually using without repeating the width calculation.

To set a count I add `setColumnCount(position, columns)`. It stores the value and calls `setupGridLayout(position)`, so a page already on screen gets the new layout manager at once. For a page not inflated yet, `setupGridLayout` finds no cached grid and does nothing. The value stays in the array, and `instantiateItem` applies it later, because it already calls `setupGridLayout(position)` right after caching the grid. So the order that `instantiateItem` already depends on is the same thing that lets a count set early take effect on inflation. I note that in its comment.

When the pager destroys a page and later calls `instantiateItem` again, the fixed count is read again from the array, so it survives the rebuild. If the stored value equals the new one, the setter returns early and rebuilds nothing. That avoids dropping the grid's layout for no reason when a caller sets the same value on every resume.

I also add `setColumnCountForAllPages(columns)`, for callers who want one fixed count everywhere, or want to return every page to automatic in one call. It loops over `getCount()` the same way `refreshAllGrids` already does. It checks the argument once before the loop, so a bad value cannot leave some pages changed and others not.

For validation, a negative count has no meaning and would only fail later inside `GridLayoutManager`, far from the caller's mistake. So the setter throws `IllegalArgumentException` for anything below zero. Zero is accepted and means automatic. A position outside 0 to 2 also throws `IllegalArgumentException` with the position in the message. Otherwise the caller would get a bare `ArrayIndexOutOfBoundsException` from the array, or a value that silently goes nowhere. One private `checkPosition` helper, bounded by `getCount()`, is used by both the getter and the setter.

I also had to check that the new check cannot break existing paths. `setupGridLayout` now reaches `checkPosition` through `getColumnCount(position)`. `refreshAllGrids` only loops from 0 below `getCount()`. `instantiateItem` has already indexed `mGrids[position]` before calling `setupGridLayout`, so a bad position there fails first, as it does today. A pager with a count of three should never ask for anything else anyway. `bindTabContent`, which the fragment calls with the current page and with 0, does not go through `setupGridLayout`, so its quiet handling of unknown positions is unchanged.

`refreshAllGrids` is probably called by the fragment after a size or orientation change, to refit the columns to the new width. With fixed counts it should re-apply them, not throw them away. It does so naturally, because it goes through `setupGridLayout` and so through `getColumnCount`. Pages on automatic follow the new width, and pages with a fixed count keep it. I update its comment to say that. The class comment at the top also gets a sentence, so it no longer suggests the count always comes from the screen width.

An example helps. Suppose the display is 1080 pixels wide and the item width is 270 pixels. `calculateGridColumns(270, 1080)` then probably returns 4, and today all three pages show 4 columns. After `setColumnCount(1, 2)`, the widgets page gets a `GridLayoutManager` with 2 columns. `getColumnCount(0)` and `getColumnCount(2)` still return the automatic 4, and those grids are not touched. After rotating to a width of 1920, `refreshAllGrids` probably moves pages 0 and 2 to a larger count while page 1 stays at 2. `setColumnCount(1, 0)` puts the widgets page back on the automatic count. `setColumnCount(1, -3)` throws, and the stored values are left as they were.

I considered another way. Since `setupGridLayout` already takes the position, I could have passed an item-width dimension per page instead of a column count. But the caller's intent is "this many columns", and turning that into a width would depend on the screen again, which is exactly what the caller wants to get away from. Another option was to have the setter change the span count on the existing `GridLayoutManager` instead of building a new one. I keep to the existing pattern of building a fresh manager, so `refreshAllGrids` and inflation behave the same as today. Calling `setLayoutManager` again on a grid that already has an adapter is what `refreshAllGrids` already does, so it is a known path. The cost is that the grid's scroll position resets when a visible page's count changes. That is acceptable for a deliberate layout change.

Nothing else in the file has to change. The progress bar handling, `bindAppList`, the tab icons and `destroyItem` do not depend on the column count. All existing callers keep compiling and behaving the same: the constructor, `bindTabContent` and `refreshAllGrids` keep their signatures, and the default for every page is automatic.

A test should pin down several things. A new adapter reports the automatic count for every page. A fixed count set before the page is inflated appears in the grid's layout manager once `instantiateItem` runs. A count set on an inflated page replaces that grid's layout manager at once and leaves the other pages' managers untouched. `refreshAllGrids` keeps fixed counts and recomputes only the automatic ones. Setting zero returns a page to automatic. Negative counts and positions outside 0 to 2 throw `IllegalArgumentException`, and `setColumnCountForAllPages` with a bad value changes nothing.

@@ -4,7 +4,8 @@
  * page, caches its grid and progress bar, and sets the column count from the screen width before
  * binding the page's list. bindTabContent can be called again later to rebind a page once its list
  * has items. The arrays are indexed by page position, but the one mProgress field is shared by all
- * pages.
+ * pages. Each page can also be given a fixed column count; a page without one keeps the count
+ * worked out from the screen width.
  */
 package com.allefen.automate.shortcuts;
 
@@ -54,6 +55,17 @@
     private RecyclerView[] mGrids = new RecyclerView[3];
     private AppsAdapter[] mAdapters = new AppsAdapter[3];
 
+    /**
+     * Column count meaning a page takes its columns from the screen width and the item width.
+     */
+    public static final int AUTO_COLUMNS = 0;
+
+    /**
+     * Fixed column counts indexed by page position, or AUTO_COLUMNS for pages that follow the
+     * screen width. Kept across page inflation, so a page rebuilt by the pager keeps its count.
+     */
+    private final int[] mColumnCounts = new int[]{AUTO_COLUMNS, AUTO_COLUMNS, AUTO_COLUMNS};
+
     public ShortcutsPagerAdapter(Activity context, ShortcutsManager source, Theme theme) {
         mContext = context;
         mSource = source;
@@ -99,12 +111,11 @@
 
     /**
      * The layout manager is always built, but it is only applied to a grid already cached for this
-     * position.
+     * position. The column count is the page's fixed count when one is set, otherwise the count
+     * that fits the screen width.
      */
     private void setupGridLayout(int position) {
-        int gridWidth = AppUtils.getDimensionPixels(R.dimen.apps_grid_item_width);
-        int screenWidth = AppUtils.getDisplayMetrics2().widthPixels;
-        int columns = AppUtils.calculateGridColumns(gridWidth, screenWidth);
+        int columns = getColumnCount(position);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(AutoMateApplication.getAppContext(), columns);
         if (mGrids != null && mGrids[position] != null) {
@@ -113,7 +124,63 @@
     }
 
     /**
-     * Pages not inflated yet have no cached grid, so setupGridLayout skips them.
+     * Returns the column count the page at position uses: its fixed count if one is set,
+     * otherwise the count that fits the current screen width.
+     */
+    public int getColumnCount(int position) {
+        checkPosition(position);
+        if (mColumnCounts[position] != AUTO_COLUMNS) {
+            return mColumnCounts[position];
+        }
+        return calculateAutoColumns();
+    }
+
+    /**
+     * Gives the page at position a fixed column count, or AUTO_COLUMNS to follow the screen width
+     * again. An inflated page is relaid out at once; a page not inflated yet picks the count up
+     * when instantiateItem builds it.
+     */
+    public void setColumnCount(int position, int columns) {
+        checkPosition(position);
+        checkColumns(columns);
+        if (mColumnCounts[position] == columns) return;
+
+        mColumnCounts[position] = columns;
+        setupGridLayout(position);
+    }
+
+    /**
+     * Same as setColumnCount for every page. The value is checked first, so a bad one changes no
+     * page.
+     */
+    public void setColumnCountForAllPages(int columns) {
+        checkColumns(columns);
+        for (int i = 0; i < getCount(); i++) {
+            setColumnCount(i, columns);
+        }
+    }
+
+    private int calculateAutoColumns() {
+        int gridWidth = AppUtils.getDimensionPixels(R.dimen.apps_grid_item_width);
+        int screenWidth = AppUtils.getDisplayMetrics2().widthPixels;
+        return AppUtils.calculateGridColumns(gridWidth, screenWidth);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    private void checkColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("Column count must be AUTO_COLUMNS or positive: " + columns);
+        }
+    }
+
+    /**
+     * Pages not inflated yet have no cached grid, so setupGridLayout skips them. Pages with a
+     * fixed column count keep it; only pages on AUTO_COLUMNS follow a new screen width.
      */
     public void refreshAllGrids() {
         for (int i = 0; i < getCount(); i++) {
@@ -182,7 +249,8 @@
         mProgress = (ProgressBar) tab.findViewById(R.id.applist_progress);
 
         // Has to come after the grid is cached above; otherwise setupGridLayout finds no grid and
-        // sets no layout manager.
+        // sets no layout manager. A fixed column count set before the page existed is applied
+        // here.
         setupGridLayout(position);
 
         container.addView(tab);
